The money formatters print with the device's default locale. On a phone set to a language that uses a comma as the decimal mark, prices show as "12,34". Whole-yuan amounts keep a ",00" tail, and a formatted amount written back into an input cannot be parsed to cents. Amounts should always use a dot as the decimal mark, whatever the device language.

Every decimal output in this class comes from `String.format("%.2f", ...)` or `String.format("¥%.2f", ...)` with no locale argument, so Java uses the default locale. That is fine on a Chinese or English device. Under a comma-decimal locale such as German or French, `centToYuanStr(1234)` gives "12,34" instead of "12.34", and `centToYuan¥Str(1234)` gives "¥12,34". The rest of the class assumes a dot. `centToYuan¥StrNo00End` only strips a trailing ".00", so under such a locale 1200 gives "¥12,00" instead of "¥12". `yuanStrToCentLong` uses `Double.parseDouble`, which is locale-independent and rejects "12,34". The transfer screen fills its amount field with `centToYuanStr(mMaxMoney)` and later parses the field back with `yuanStrToCentLong`. On such a device that pre-filled maximum probably hits the `NumberFormatException` branch and comes back as 0 cents.

I want every `String.format` in the class to pass an explicit locale. I choose `Locale.US` because its decimal mark is a plain dot, its minus sign is an ASCII hyphen, and `%.2f` adds no grouping separators, so the text always matches what `Double.parseDouble` accepts. The app already formats with `Locale.CHINA` in some places, and that would also give a dot. I still prefer the US locale as the neutral choice for machine-readable numbers. I considered making the `.00` check and the parser locale-aware instead, but then the displayed text would vary by device while the parse and strip logic had to follow it. Fixing the output once keeps every path consistent.

There are four format calls: `centToYuan¥Str`, `centToYuanStr`, the non-whole branch of `centToYuanStrNo00End`, and the last branch of `centToYuanStrNoZero`. The other branches build text with `String.valueOf(cent / 100)`, which never depended on locale, so they stay as they are. `centToYuanStrNoZero` trims one trailing character from `centToYuanStr` when the cent string ends in "0". It now trims a dot-formatted value, so 1230 becomes "12.3" everywhere instead of "12,3" on comma devices. `centToYuan¥StrNoZero`, `centToPlusMinusYuanNoZearStr` and the animator all reach these formatters, so they are fixed without changes of their own. The change also needs an import of `java.util.Locale`. The header comment describing the formatting gets a short mention of the fixed locale so it stays accurate.

On a Chinese or English device nothing changes: 1234 still gives "12.34", 5 gives "0.05", and -1250 through `centToYuan¥StrNoZero` still gives "-¥12.5". On a German device, `centToYuan¥StrNo00End(1200)` goes from "¥12,00" to "¥12", and `centToYuanStr(1234)` goes from "12,34" to "12.34". Feeding that second value to `yuanStrToCentLong` now returns 1234 instead of 0.

A test should set `Locale.setDefault(Locale.GERMANY)`, restoring the old default afterwards. It should then assert that `centToYuanStr(1234)` is "12.34", `centToYuanStrNoZero(1230)` is "12.3", and `centToYuan¥StrNo00End(1200)` is "¥12". It should also check the round trip: `yuanStrToCentLong(centToYuanStr(1234))` equals 1234.

@@ -1,7 +1,8 @@
 /*
  * Converts whole-cent amounts to yuan strings in several formats, parses typed yuan text back to
  * cents, and animates a cent total in a TextView. Every formatter goes through centToYuan, which
- * divides by 100 exactly with BigDecimal before formatting to two decimals.
+ * divides by 100 exactly with BigDecimal before formatting to two decimals. Formatting always uses
+ * Locale.US, so the decimal mark is a dot on every device and yuanStrToCentLong can read it back.
  */
 package com.valvitor.dolphins.shared.util;
 
@@ -12,17 +13,18 @@
 import com.blankj.utilcode.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MoneyUtil {
     /**
      * Example: 1234 gives "¥12.34".
      */
     public static String centToYuan¥Str(long cent) {
-        String price = String.format("¥%.2f", centToYuan(cent));
+        String price = String.format(Locale.US, "¥%.2f", centToYuan(cent));
         return price;
     }
     public static String centToYuanStr(long cent) {
-        return String.format("%.2f", centToYuan(cent));
+        return String.format(Locale.US, "%.2f", centToYuan(cent));
     }
     /**
      * Positive amounts get a "+", and negative amounts keep the "-" from formatting; e.g. 150
@@ -43,7 +45,7 @@
         if(numStr.endsWith("00")){
             return  String.valueOf(cent/100);
         }else{
-            return String.format("%.2f", centToYuan(cent));
+            return String.format(Locale.US, "%.2f", centToYuan(cent));
         }
     }
     public static String centToYuan¥StrNo00End(long cent) {
@@ -74,7 +76,7 @@
           String str= centToYuanStr(cent);
           return str.substring(0,str.length() - 1);
         }else{
-            return  String.format("%.2f", centToYuan(cent));
+            return  String.format(Locale.US, "%.2f", centToYuan(cent));
         }
     }
 
